A lightning bolt currently disappears all at once. On the update cycle where its lifetime counter passes the limit, the effect is re-laid out one final time and then dropped from the active list in the same step. The fully lit shape, glow included, is gone from one frame to the next.

The bolt should die out visibly instead. It should keep its last shape, lose its glow, and shrink back towards where it started over a few update cycles before it is removed.

Existing callers should get this fade by default. Callers should also be able to choose its length, and a length of zero should keep today's immediate end.

Today `update` does two things on every tick where `MainCanvas.animTick % constants[0] == constants[3]`. It resets the `flags` and `power` markers on the head and on every target, then calls `layout`, which builds a fresh set of jagged paths. After that it checks `frameCount > constants[14]`. Once that is true it resets `budget` and calls `idleTrigger.removeElement(this)` in the same block. That means the tick which ends the effect also draws a brand-new, fully lit bolt. Nothing ever shows the bolt on its way out. Every segment and every glow line is there on one frame and gone on the next.

`render` has no notion of the effect's age. It draws every segment whose parent index is valid and whose two ends lie inside the button area, always in `colors[constants[1]]`. For each segment whose `power` equals `constants[8]` it also draws the glow line in `colors[constants[3]]`, plus a second offset line when `closed && doubled`. Neither part looks at `frameCount`. No other state exists that would let a dying effect draw less.

I want the end of life to become a short phase of its own. Once the lifetime is used up, the effect stops re-laying itself out, so the last shape freezes. For a given number of update cycles it draws less and less of that shape, and only then does it leave `idleTrigger`. Freezing matters. If the shape were still rebuilt every cycle, any thinning would flicker between unrelated bolts rather than read as one bolt dying.

To track this I need three pieces of instance state. The first is a flag saying the effect is fading. The second is the number of fade cycles left. The third is the fade length chosen for this effect. A default of six update cycles goes in a static final next to the fields, written as a hex literal the way `update` already writes `0x0A` and `0x1E`. The constructor starts every effect with the default length and not fading.

In `update`, the fading check goes directly inside the tick condition, before the marker reset. While fading, the tick only counts down, and when the count reaches zero the effect is removed. It returns before touching `flags`, `power`, `head` or `layout`. This keeps the frozen shape intact.

The old removal block becomes a call that starts the fade. The removal itself, meaning the `budget = constants[5]` reset and the `idleTrigger.removeElement(this)`, moves into a small helper. Both the immediate end and the end of the fade go through that helper, so they behave the same way.

I considered two ways of drawing "less". One is dimming the colours towards black. That assumes a dark background, and the effect only sees opaque ints passed to `setColor`. Instead I let the bolt retract along its own structure, which works on any background.

`layout` already encodes that structure. Each point's `flags` is the index of its parent in the same path list, and main-path nodes come in order away from the start. Branches are added with their parent node's index. The closing copy of the target carries the last main index. The target point in `points` also gets `flags` set to that last main index, so that value plus one is the length of the main path.

During a fade, `render` draws a segment only if its parent index is below a reach value. That value scales with the fraction of fade cycles left. It is rounded up, so at least the first segment survives until the final removal. Branches hang off main nodes through the same index, so they disappear together with the part of the trunk they belong to.

The glow goes first. While fading, glow and doubled lines are drawn only while more than half of the fade cycles remain. This gives two visible stages: the halo collapses, then the core line shrinks back to the source. Outside a fade, the reach is `Integer.MAX_VALUE` and the glow test is true, so normal drawing is exactly what it is today.

Take a path whose target has `flags` 9 (a main length of 10) and the default of 6 fade cycles. Today that bolt is shown complete on the cycle where `frameCount` passes `constants[14]`, and then it is removed. With the new lines, the first fading render uses a reach of (10·6+5)/6 = 10, so every segment is still drawn and the glow is on. With 3 cycles left, the reach is (30+5)/6 = 5, so only segments whose parent index is 0 to 4 remain, and the glow is off because 3·2 is not greater than 6. With 1 cycle left, the reach is (10+5)/6 = 2, leaving the first two segments near the source. On the next update tick the count reaches zero and the effect is removed.

There are a few edge cases. If `layout` returned early because every target was filtered out, `pathLists` is null and there is nothing to fade. Starting the fade then removes the effect at once, as before. The target's `flags` is a byte, so a very long path could wrap it to a negative value. In that case the reach falls back to the size of that path list, which still gives a sensible proportion. In `render`, reading `points.elementAt(i)` for the reach relies on the same pairing of `pathLists` and `points` that the end of the loop already relies on. That pairing holds during a fade, because nothing modifies `points` once the effect is fading.

The per-frame `budget` logic for `closed && doubled` bolts keeps counting valid segments whether or not the retract hides them. It can keep revealing as before, and `budget` is reset on removal as it was.

For callers, the existing four-argument `spawn` keeps its signature and now delegates with the default fade length. The one thing callers notice is that a finished bolt stays in `idleTrigger` for those extra cycles. A five-argument `spawn` takes an explicit fade length. Zero or a negative value is clamped to zero, which makes the effect end immediately exactly as it does today. This lets any place that depends on the old abrupt end keep it.

A test should pin down several things. The four-argument `spawn` leaves the effect registered for the default number of extra update ticks after `frameCount` passes `constants[14]`. A zero fade length removes it on the same tick as before. Point layout does not change during the fade. With a known path length, the number of drawn core segments drops with each fade cycle as computed above, and glow lines stop after the halfway point.

@@ -17,6 +17,11 @@
     private SynchronizedVector[] pathLists;
     private boolean doubled;
     private long lastUpdateTime;
+    // Update cycles a finished bolt spends fading out unless the caller picks another length
+    private static final int DEFAULT_FADE_CYCLES = 0x06;
+    private int fadeCycles;
+    private int fadeLeft;
+    private boolean fading;
 
     public LightningEffect() {
         int[] newColors = new int[constants[0]];
@@ -31,6 +36,9 @@
         this.phase = constants[1];
         this.ticks = constants[1];
         this.budget = constants[5];
+        this.fadeCycles = DEFAULT_FADE_CYCLES;
+        this.fadeLeft = DEFAULT_FADE_CYCLES;
+        this.fading = false;
     }
 
     @Override
@@ -42,17 +50,21 @@
         }
 
         if (pathLists == null) return;
+        boolean glow = isGlowVisible();
         for (int i = constants[1]; i < pathLists.length; i++) {
+            // While fading, only segments hanging off the first nodes of the path are drawn
+            int reach = visibleReach(i);
             for (int j = constants[1]; j < pathLists[i].size(); j++) {
                 Point p1;
                 if ((p1 = (Point) pathLists[i].elementAt(j)).flags >= 0 &&
                         p1.flags < pathLists[i].size()) {
                     Point p2 = (Point) pathLists[i].elementAt(p1.flags);
-                    if (MainCanvas.isInsideButtonArea(p1.x, p1.y) &&
+                    if (p1.flags < reach &&
+                            MainCanvas.isInsideButtonArea(p1.x, p1.y) &&
                             MainCanvas.isInsideButtonArea(p2.x, p2.y)) {
                         graphics.setColor(colors[constants[1]]);
                         graphics.drawLine(p1.x, p1.y, p2.x, p2.y);
-                        if (p1.power == constants[8]) {
+                        if (glow && p1.power == constants[8]) {
                             graphics.setColor(colors[constants[3]]);
                             graphics.drawLine(p1.x - constants[3], p1.y,
                                     p2.x - constants[3], p2.y);
@@ -224,9 +236,21 @@
 
     public static void spawn(SynchronizedVector points, Point head,
                              boolean closed, int color) {
+        spawn(points, head, closed, color, DEFAULT_FADE_CYCLES);
+    }
+
+    /**
+     * Spawns a bolt that, once its lifetime is over, keeps its last shape
+     * for fadeCycles update cycles: the glow goes out first, then the bolt
+     * retracts towards its source. Zero or less ends it at once.
+     */
+    public static void spawn(SynchronizedVector points, Point head,
+                             boolean closed, int color, int fadeCycles) {
 
         LightningEffect effect;
         (effect = new LightningEffect()).colors[constants[3]] = color;
+        effect.fadeCycles = fadeCycles > 0 ? fadeCycles : 0;
+        effect.fadeLeft = effect.fadeCycles;
 
         // Drop targets too far from the head
         for (int j = constants[1]; j < points.size(); j++) {
@@ -245,6 +269,45 @@
 
     }
 
+    // Starts the fade-out, or ends the effect at once when there is nothing to fade
+    private void beginFade() {
+        if (fadeCycles <= 0 || pathLists == null) {
+            finish();
+            return;
+        }
+        fading = true;
+        fadeLeft = fadeCycles;
+    }
+
+    private void advanceFade() {
+        fadeLeft--;
+        if (fadeLeft <= 0) {
+            finish();
+        }
+    }
+
+    private void finish() {
+        budget = constants[5];
+        idleTrigger.removeElement(this);
+    }
+
+    // The glow lines go out during the first half of the fade
+    private boolean isGlowVisible() {
+        return !fading || fadeLeft * 2 > fadeCycles;
+    }
+
+    // Number of leading path nodes whose segments are still drawn for one bolt
+    private int visibleReach(int pathIndex) {
+        if (!fading) {
+            return Integer.MAX_VALUE;
+        }
+        int mainLength = ((Point) points.elementAt(pathIndex)).flags + 1;
+        if (mainLength <= 0) {
+            mainLength = pathLists[pathIndex].size();
+        }
+        return (mainLength * fadeLeft + fadeCycles - 1) / fadeCycles;
+    }
+
     private static String decodeString(byte[] buf) {
         if (opaqueZero != opaqueZero) {
             int unused = opaqueZero;
@@ -312,6 +375,12 @@
         try {
             if (MainCanvas.animTick % constants[0] == constants[3]) {
 
+                // A finished bolt keeps its last shape while it fades out
+                if (fading) {
+                    advanceFade();
+                    return;
+                }
+
                 head.flags = (byte) constants[8];
                 head.power = (short) constants[8];
                 for (int i = constants[1]; i < points.size(); i++) {
@@ -329,8 +398,7 @@
 
                 layout(points, head, closed);
                 if (frameCount > constants[14]) {
-                    budget = constants[5];
-                    idleTrigger.removeElement(this);
+                    beginFade();
                 }
 
                 frameCount += constants[3];
